Tapping a spreadsheet in this list always opens an "Are you sure you want to add this document?" dialog before the file reaches the document screen. For screens where a tap already states the intent clearly, or where several files are picked in a row, the extra step only slows people down. There is no way to skip it. Hosts should be able to turn the confirmation on or off, both when the list is built and later while it is shown. Existing screens must keep asking exactly as they do now.

Today every row's click listener does the same thing. It derives `format` from the file path, which is the dotted extension taken from the last dot. It derives `fileName` from the display name by dropping the last extension, unless the first dot is at index 0. Then it builds an `AlertDialog` on `mActivity` with the "Apply" and "No" buttons. Only "Apply" calls `mActivity.chooseFile(path, finalFileName, format)`. The dialog is hard-wired into the listener, so no host can reach the activity without it.

The need is an option, not a fix. The confirmation is fine as a default. But the adapter has no state that describes it, so a host that wants one-tap selection would have to subclass or copy the whole binding. I want a single boolean on the adapter that decides whether the dialog appears. It starts at `true`, so the current fragment, which builds the adapter with three arguments, sees no difference.

I give the option two ways in. One is a four-argument constructor taking `confirmBeforeAdding`. The three-argument constructor delegates to it with `true`, so the existing `new ExcelAdapter(mActivity, mPdfBeanList, mActivity)` call compiles and behaves as before. The other is a public `setConfirmBeforeAdding` with a matching getter, because a screen may want to flip the behaviour after the list is already shown. An example is a "quick add" toggle in the same activity.

The listener reads the field when the tap happens, not when the row is bound. That way the setter takes effect for rows already on screen without calling `notifyDataSetChanged`. Capturing the value at bind time would be simpler to reason about. But it would leave visible rows behaving the old way until they are recycled, which would confuse anyone toggling the setting.

Both paths have to hand the activity exactly the same arguments. Today that call sits inside the "Apply" handler, and its comment describes the argument order. Rather than writing the `chooseFile` call twice, I move it into a small private `deliverChoice(PDFBean, String, String)`. The argument-order comment moves into that method's javadoc, where it stays true for both callers. The "Apply" handler still dismisses the dialog first and then delivers, so the order of those two steps does not change.

In the listener, `finalFileName` is currently declared after the builder is created, just before the positive button. I move that declaration up to right after the base name is worked out. When confirmation is off, the listener calls `deliverChoice` and returns before any builder exists. When it is on, the code falls through to the same builder, message, buttons, `create()` and `show()` as now. The message text, the button labels and the `R.style.RightButtonsDialog` theme stay as they are.

Take a row whose path ends in "report.xlsx" and whose display name is "report.xlsx". Under the present lines the tap shows the dialog, and "Apply" calls `chooseFile(path, "report", ".xlsx")`. Under the new lines with the default `true`, the outcome is identical. With the option off, the same tap calls `chooseFile(path, "report", ".xlsx")` at once and shows no dialog. For a display name of ".notes" with a path ending in "x.csv", both modes pass ".notes" as the base name and ".csv" as the format. The option only decides whether the user is asked.

The extension is still taken with `substring(lastIndexOf("."))` before the branch. A path without a dot still throws in both modes, exactly as it does now. Handling that is a separate concern, and I leave the existing comment about it in place. The `mActivity` field comment, which says the activity also serves as the dialog's context, stays accurate. The dialog still uses it whenever it is shown. I add a short comment on the new field saying that `true` is the default and what `false` does.

Nothing else in the program needs to change. The fragment keeps the three-argument constructor and the confirming behaviour. `chooseFile` on the activity is called with the same three arguments in the same order as before, so whatever it does with them is unaffected. It probably does not care whether a dialog preceded it.

A test should pin down three things. First, with the three-argument constructor a row tap shows the dialog, and `chooseFile` is not called until "Apply" is pressed. Second, with `confirmBeforeAdding` false, a tap calls `chooseFile` immediately with the full path, the base name and the dotted extension, and no dialog is shown. Third, calling `setConfirmBeforeAdding(false)` after binding changes the behaviour of an already-bound row on its next tap. A case for "a.b.xlsx" confirming that the base name is "a.b" in both modes would also guard the shared delivery path.

@@ -34,6 +34,12 @@
      */
     private DocumentActivity mActivity;
 
+    /**
+     * When true (the default), tapping a row asks the user to confirm before the file is passed to
+     * the activity. When false, the file is passed on straight away. Read at tap time.
+     */
+    private boolean mConfirmBeforeAdding = true;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtName, txtSize;
@@ -50,10 +56,28 @@
     }
 
     public ExcelAdapter(Context mContext, List<PDFBean> mPdfBeanList, DocumentActivity activity) {
+        this(mContext, mPdfBeanList, activity, true);
+    }
+
+    public ExcelAdapter(Context mContext, List<PDFBean> mPdfBeanList, DocumentActivity activity,
+                        boolean confirmBeforeAdding) {
         this.mContext = mContext;
         this.mPdfBeanList = mPdfBeanList;
 
         this.mActivity = activity;
+        this.mConfirmBeforeAdding = confirmBeforeAdding;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. Applies to every tap made after this call,
+     * including taps on rows that are already bound.
+     */
+    public void setConfirmBeforeAdding(boolean confirmBeforeAdding) {
+        this.mConfirmBeforeAdding = confirmBeforeAdding;
+    }
+
+    public boolean isConfirmBeforeAdding() {
+        return mConfirmBeforeAdding;
     }
 
     @Override
@@ -95,21 +119,27 @@
                     fileName = name;
                 }
 
+                final String finalFileName = fileName;
+
+                // Without confirmation the choice goes to the activity at once, with the same
+                // arguments the "Apply" button would pass.
+                if (!mConfirmBeforeAdding) {
+                    deliverChoice(mPdfBean, finalFileName, format);
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         mActivity, R.style.RightButtonsDialog);
                 builder.setMessage("Are you sure you want to add this document?");
 
-                final String finalFileName = fileName;
                 builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The dialog is dismissed first, then the activity gets the full path, the
-                        // base name without extension, and the dotted extension, in that argument
-                        // order.
+                        // The dialog is dismissed first, then the choice is passed to the activity.
                         dialog.dismiss();
 
-                        mActivity.chooseFile(mPdfBean.getFilePath(), finalFileName, format);
+                        deliverChoice(mPdfBean, finalFileName, format);
 
                     }
 
@@ -130,6 +160,14 @@
 
     }
 
+    /**
+     * Passes the chosen file to the activity: the full path, the base name without extension,
+     * and the dotted extension, in that argument order.
+     */
+    private void deliverChoice(PDFBean pdfBean, String fileName, String format) {
+        mActivity.chooseFile(pdfBean.getFilePath(), fileName, format);
+    }
+
     @Override
     public int getItemCount() {
         return mPdfBeanList.size();
